The CPU equipment class spells out its high-temperature alarm type as a raw string in three separate places: where the notification is advertised, where its severity is looked up in the alarm severity profile, and where the alarm is sent. If one copy is edited or mistyped, the advertised type, the looked-up severity and the emitted notification quietly stop agreeing. Building the advertised notification list is also roundabout, going through an untyped list. Please define the type once and simplify the list building, with no change to what is advertised or sent.

The class has three jobs that all revolve around one alarm type. It advertises that type in getNotificationInfo. It asks the alarm severity profile for its severity in sendHighTempAlarm(String). It emits an AlarmNotification of that type in sendHighTempAlarm(String, AlarmSeverity). Each of these writes out "netract.moh.alarm.high.temperature" literally, and the comment above the severity lookup repeats it a fourth time. None of the compiler, the JMX server or the profile would notice if one copy drifted. A typo in the lookup would make the profile call fail or return nothing, which the catch block and the null check quietly turn into INDETERMINATE. A typo in the notification would send something no listener has been told to expect. The weak spot is the duplication, not the logic.

My fix is a single package-visible static final String on EquipmentCpu that holds the type, referenced from all three places. The inner listener class is a non-static inner class, so it can use the outer constant without qualification. I keep it package-visible rather than private so that tests in the same package can compare against it. I do not make it public, since the class exposes nothing like that today. The value stays exactly the same string, so anything that matches on the notification type, such as listeners, the severity profile or saved configuration, sees no difference.

While I am in getNotificationInfo I also want to tidy how the array is built. Today it copies superInfo into a raw ArrayList in a loop, appends the new info, and then calls toArray(superInfo). The comment next to that call has to explain why superInfo survives: the list is always one longer than superInfo, so toArray allocates a fresh array instead of writing into the one passed in. That is correct but indirect. Allocating an array of length superInfo.length + 1 and using System.arraycopy says the same thing directly. It drops the unchecked raw list and the cast, and the ArrayList import becomes unused, so it goes too. I rewrite the comment to describe the new construction, because the old one talks about toArray.

I considered a bigger change that would also fold the two property branches in propertyChange into one table of property name to source text. That is a different concern, though, and with only two entries the if/else reads fine. I also leave the severity-lookup fallback alone. The null check logs "sev is null" and the catch logs the exception text, so merging them would change what gets logged. In the lookup I only replace the two-step Object[1] allocation with an array initializer that holds the constant. That keeps the arguments visibly in line with the one-String signature, as the neighbouring comment asks.

Take the usual case where super.getNotificationInfo() returns two infos, A and B. Today the list becomes A, B, then the new high-temperature info, and toArray(superInfo) returns a fresh three-element MBeanNotificationInfo[] while superInfo still holds A, B. With the change, the new array has length 3, arraycopy fills slots 0 and 1 with A and B, and slot 2 gets the new info with types {HIGH_TEMP_ALARM_TYPE}, the class name "com.sun.ctmgx.moh.AlarmNotification" and the same description. The result is identical. If the parent returns an empty array, both versions return a one-element array that holds only the high-temperature info.

Now take a warningTempAlarm change to Boolean.TRUE. It still goes through alarmChange and setHighTempAlarm to the lookup. That lookup invokes getAlarmSeverity with the single argument "netract.moh.alarm.high.temperature", now read from the constant, and the AlarmNotification is built with that same type. The source text "Warning threshold exceeded" is unchanged. A FALSE value still goes through clearHighTempAlarm with severity CLEARED and skips the lookup.

The one observable difference is the runtime array type from getNotificationInfo. Before, toArray took its component type from superInfo's runtime class. Now it is always MBeanNotificationInfo[]. The parent probably builds exactly that type, so callers should see no change, but that is worth a glance at Equipment. Callers that construct EquipmentCpu with a Cpu and a containment tree are unaffected, because the constructor and field are untouched.

A test should check that getNotificationInfo returns the parent's infos in their original order followed by one entry whose notification types are exactly {"netract.moh.alarm.high.temperature"}. It should also check that the parent's array is not modified. A listener test can confirm that a warning and a shutdown event both produce a notification of that type with the expected source text, and that a false value produces severity CLEARED.

@@ -5,7 +5,6 @@
 import com.sun.ctmgx.common.Log;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
 
 import javax.management.MBeanNotificationInfo;
 
@@ -19,6 +18,12 @@
 	 * Private instance of the aha object.
 	 */
 	Cpu cpu;
+
+	/**
+	 * The notification type of the high temperature alarm. It is used to advertise the
+	 * notification, to look up its severity and to send it, so all three always agree.
+	 */
+	static final String HIGH_TEMP_ALARM_TYPE = "netract.moh.alarm.high.temperature";
 	
 	/**
 	 * Construction
@@ -50,21 +55,18 @@
 		// Get parent's
 		MBeanNotificationInfo[] superInfo = super.getNotificationInfo();
 		
-		ArrayList infoList = new ArrayList();
-		// The result is one entry longer than superInfo, so toArray below returns a new array and
-		// superInfo is left unchanged; two inherited infos give three.
-		for (int i = 0; i < superInfo.length; i++) {
-			infoList.add(superInfo[i]);
-		}
-		
+		// The result is a new array one entry longer than superInfo: the inherited infos are
+		// copied in order and this class's info goes last, so superInfo is left unchanged and
+		// two inherited infos give three.
+		MBeanNotificationInfo[] info = new MBeanNotificationInfo[superInfo.length + 1];
+		System.arraycopy(superInfo, 0, info, 0, superInfo.length);
+
 		// Add this class (SECTION THAT VARIES BY VENDOR/EQUIP)
-		infoList.add(new MBeanNotificationInfo(new String[] {"netract.moh.alarm.high.temperature"}, 
+		info[superInfo.length] = new MBeanNotificationInfo(new String[] {HIGH_TEMP_ALARM_TYPE},
 							"com.sun.ctmgx.moh.AlarmNotification",
-							"Sent when a problem occurs and an alarm is to be sent."));
+							"Sent when a problem occurs and an alarm is to be sent.");
 
-		
-		// Convert and return
-		return (MBeanNotificationInfo[]) (infoList.toArray(superInfo));
+		return info;
 	}
 
 	/**
@@ -132,8 +134,7 @@
 				// Ask the alarm severity profile for the severity
 				String[] operationSignature = {"java.lang.String"};
 				// Arguments and signature must agree: one String, the alarm type.
-				Object[] alarmType = new Object[1];
-				alarmType[0] = "netract.moh.alarm.high.temperature";
+				Object[] alarmType = {HIGH_TEMP_ALARM_TYPE};
 				sev = (AlarmSeverity) server.invoke(asp, "getAlarmSeverity", alarmType, operationSignature);
 
 				// A null answer from the profile gets the same fallback as an exception.
@@ -162,7 +163,7 @@
 		
 			// Prep the notification with incrementing sequence number.
 			AlarmNotification alarm = new AlarmNotification(
-										"netract.moh.alarm.high.temperature",
+										HIGH_TEMP_ALARM_TYPE,
 										equip,
 										name,
 										getSequenceNumber(),
